A material subgroup can only be looked up today by someone who also knows the id of the group it sits in. A screen that holds just a subgroup id has to search the loaded groups itself, or gets nothing. It should be possible to ask the view model for a subgroup by its id alone, and for the group that contains it. If several groups contain that id, the first in list order should win, and both answers should agree. When no groups are loaded or nothing matches, the answer is null. Existing lookups must keep their results.

The lookup by subgroup starts from a group. findSubGroup takes a groupId and a subGroupId, calls findGroup with the first, and only then turns to the subGroupList of whatever comes back. Without the right group id there is no way in, even though the loaded list in groups already contains everything needed to answer the question. MaterialListViewModel calls findSubGroup with both ids, so it is well served; a caller with only the second id is not.

Two questions belong together here. One is which subgroup has this id, the other is which group it belongs to. A screen that resolves a subgroup probably wants the parent too, for example to pass its id on to code that still works with the pair. I want to answer both from the same search, so I make the owning group the primary result and derive the subgroup from it. That gives findOwningGroup and findSubGroupInAnyGroup, each taking a single subgroup id.

I could instead let findSubGroup accept a null group id and treat it as meaning every group. I reject that because it changes what an existing call means: a caller that passes a missing group id by mistake would start receiving a subgroup from somewhere in the list. Falling back to other groups when the named one has no match is worse still, since a wrong pair would quietly succeed. Separate methods keep the paired lookup strict.

The matching rule should exist once. The part of findSubGroup that takes a possibly null group, reads its subGroupList and searches it is exactly what the wider search needs for each group, so it becomes the private static firstSubGroup. findSubGroup then resolves its group as before and hands it over. A null group stays a legal argument there, which matters for two callers: findSubGroup when the group id is unknown, and findSubGroupInAnyGroup when no group owns the id.

Reading the loaded list also becomes shared. findGroup currently calls this.groups.d(), casts the result and branches on null. The new search needs the same read and the same treatment of a missing list, so loadedGroups returns the held list or an empty one. With an empty list the stream in findGroup finds nothing and orElse(null) yields null, which is what the old else branch assigned. This state is an ordinary one: DispatchCallback posts null to groups, so an absent list can occur after the screen is up as well as before the first load.

Take a list with group g1 holding subgroups s1 and s2, followed by group g2 holding s2 and s3. Under the present lines findSubGroup("g2", "s3") finds s3, while findSubGroup("g1", "s3") returns null, because only g1 is searched. Someone who has only s3 must guess the group. With the new methods findOwningGroup("s3") passes over g1, stops at g2 and returns it, and findSubGroupInAnyGroup("s3") returns the s3 entry inside g2. The two paired calls give the same answers as before.

The id s2 in that list shows why order needs a stated rule. I do not know whether the server keeps subgroup ids unique across groups, and nothing in this class enforces it. findGroup already documents that the first match wins when ids repeat, so I carry that over: findOwningGroup("s2") returns g1, and findSubGroupInAnyGroup("s2") returns the entry from g1. A caller that specifically wants the s2 in g2 still has findSubGroup("g2", "s2"). I write the significance of list order on the groups field too, since whoever fills it now influences this result.

Deriving the subgroup from findOwningGroup means the winning group's subgroups are scanned a second time. I could avoid that with a loop that returns the subgroup directly, but then two loops would have to agree on order and on null handling. One category screen's worth of groups is probably small, and the repeated scan covers just one group, so I prefer the version in which the answers cannot drift apart for a given list. An index keyed by subgroup id would be quicker, but it would have to be rebuilt every time groups receives a new value, which is far more machinery than the need justifies.

The null cases follow from the helper. A group whose subGroupList is null gives no match, so the loop moves on to the next group instead of stopping. If every group is exhausted, findOwningGroup returns null, and findSubGroupInAnyGroup passes that null to firstSubGroup and gets null back. I add no special handling for a null or empty subgroup id; it goes to the same matching as in the paired lookup, and how IdPredicate treats it still has to be checked before anyone relies on it.

On types, the code here uses raw lists around the predicates, and I keep the local in findGroup raw so that MaterialPredicate is accepted exactly as it is now. loadedGroups itself returns List<MaterialGroup>, because the for loop needs typed elements. The only new import is java.util.Collections for the empty list. The class comment describes the lookups, so it gains a sentence on the two that need only a subgroup id; what it says about findSubGroup remains accurate.

A test should set groups to the g1 and g2 list above and pin s3 to g2, s2 to g1, and an unknown id to null from both new methods. It should place a group with a null subGroupList ahead of the matching one to show the search continues past it, and repeat the calls with no list held. It should also assert that findSubGroup("g1", "s3") is still null and that findSubGroup("g2", "s2") returns the entry from g2, because those two would catch a paired lookup that had accidentally become lenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded material groups and tattoo categories, and looks up groups and subgroups by id.
  * findSubGroup goes through findGroup and then IdPredicate, and returns null if any step has
- * nothing to search. loadCategories serves categories from the static AppStore cache when that
+ * nothing to search. findOwningGroup and findSubGroupInAnyGroup need only the subgroup id: they
+ * try the loaded groups in list order and settle on the first one that holds it.
+ * loadCategories serves categories from the static AppStore cache when that
  * cache is non-empty and the stored language still matches LocaleManager's; otherwise it requests
  * them. In both cases it posts the list to categories through LiveDataSetter.
  */
@@ -25,6 +27,7 @@
 import app.image.splice.MultiCallback;
 import app.store.AppStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
      */
     public final s_2<List<TattooMaterialCategory>> categories;
     public final AppStore cache = new AppStore();
+    /**
+     * The loaded material groups, each with its own subgroups, or null while there are none. The
+     * list order matters: it decides which group wins when several hold the same subgroup id.
+     */
     public final s_2<List<MaterialGroup>> groups = new s_2<>();
 
     public MaterialViewModel(a0_2 savedStateHandle) {
@@ -46,19 +53,41 @@
     public final MaterialGroup findGroup(String groupId) {
         // Returns null when groups holds no list yet or no group has the id; when ids repeat, the
         // first match wins.
-        List groupList = (List)this.groups.d();
-        MaterialGroup group;
-        if (groupList != null) {
-            group = (MaterialGroup)groupList.stream().filter(new MaterialPredicate(groupId, 0)).findFirst().orElse(null);
-        } else {
-            group = null;
-        }
-
-        return group;
+        List groupList = this.loadedGroups();
+        return (MaterialGroup)groupList.stream().filter(new MaterialPredicate(groupId, 0)).findFirst().orElse(null);
     }
 
     public final MaterialSubGroup findSubGroup(String groupId, String subGroupId) {
         MaterialGroup group = this.findGroup(groupId);
+        return firstSubGroup(group, subGroupId);
+    }
+
+    /**
+     * Finds the group that holds a subgroup, for callers that know only the subgroup id. Returns
+     * null when groups holds no list yet or no loaded group holds the subgroup; when several
+     * groups hold it, the first in list order wins.
+     */
+    public final MaterialGroup findOwningGroup(String subGroupId) {
+        for (MaterialGroup group : this.loadedGroups()) {
+            if (firstSubGroup(group, subGroupId) != null) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a subgroup by its id alone. The subgroup comes from the group that findOwningGroup
+     * returns for the same id, and the result is null when there is no such group.
+     */
+    public final MaterialSubGroup findSubGroupInAnyGroup(String subGroupId) {
+        MaterialGroup group = this.findOwningGroup(subGroupId);
+        return firstSubGroup(group, subGroupId);
+    }
+
+    private static MaterialSubGroup firstSubGroup(MaterialGroup group, String subGroupId) {
+        // Returns null when there is no group, it has no subgroup list, or no subgroup has the id.
         List subGroupList;
         if (group != null) {
             subGroupList = group.subGroupList;
@@ -74,6 +103,16 @@
         }
 
         return subGroup;
+    }
+
+    private List<MaterialGroup> loadedGroups() {
+        // A missing list reads as an empty one, so a lookup made before loading finds nothing.
+        List<MaterialGroup> groupList = (List<MaterialGroup>)this.groups.d();
+        if (groupList == null) {
+            groupList = Collections.emptyList();
+        }
+
+        return groupList;
     }
 
     public final void loadCategories(m_2 owner) {
